When ffmpeg fails on a sound file, the only message the trimmer gets is "ffmpeg cannot decode" and the path. ffmpeg is already asked to report errors, but that report is thrown away. So a corrupt file, an unsupported codec and an unreadable path all look the same, to the user and to whoever reads the stack trace. The failure message should carry what ffmpeg said, kept short. When ffmpeg says nothing, the message should stay exactly as it is now. Successful reads, progress reporting and cancelling must not change.

Today `read` starts ffmpeg with `-v error`, which means ffmpeg prints only real errors on stderr. The same builder then sends stderr to `ProcessBuilder.Redirect.DISCARD`. When `waitFor()` returns non-zero, the only thing left to report is `"ffmpeg cannot decode " + path`. The actual cause is produced and then thrown away, and the exception gives no way to tell a truncated MP3 from a missing decoder.

The obvious fix, `Redirect.PIPE` plus reading `getErrorStream()`, is not safe here. The method reads stdout synchronously in a loop until end of stream. If ffmpeg writes enough to stderr to fill the pipe buffer, it blocks on stderr and the stdout loop waits for ever. A badly damaged file can produce a stream of per-packet decode errors, so this case is realistic. Draining stderr safely would need a second thread. Merging it with `redirectErrorStream` would corrupt the PCM samples. Redirecting stderr to a temporary file avoids both problems: ffmpeg never blocks on it, and the file can be read after `waitFor()` only when it is actually needed.

To keep the existing body mostly untouched, I turn the public `read` into a small wrapper. It creates the temp file with `File.createTempFile`, calls a private four-argument `read` that holds the current logic with `redirectError(errors)` instead of `DISCARD`, and deletes the file in a `finally`. That covers every exit path: normal return, the `null` return when the listener cancels, the decode failure, the `InterruptedException` rewrap, and an I/O error on the stream. The public signature stays the same, so the trimmer load thread and the test that calls `read(output, 0, fraction -> true)` compile and behave as before. On cancel the file is deleted right after `process.destroy()`, possibly while ffmpeg is still exiting. On Linux, which the hard-coded `/dev/null` and `/usr/bin/ffmpeg` assume, that is harmless.

For the message, a helper named `describe` reads the log as bytes and decodes it as UTF-8 with `new String(..., StandardCharsets.UTF_8)`. I avoid `Files.readAllLines` because it throws on malformed input, which is likely when a path in another encoding is echoed back. The helper splits on `\R` and collects the last non-blank lines, at most `MAX_ERROR_LINES` (3), joined by "; " in their original order. ffmpeg's decisive error is normally the last line, so reading from the end gives the most useful part. If the joined text is longer than `MAX_ERROR_CHARS` (400), only the tail is kept, prefixed with "...", so a flood of errors cannot produce a huge exception message. If reading the log itself fails, `describe` returns "" so the original decode failure is never hidden behind a secondary error.

The helper returns either ": " followed by the text, or "" when ffmpeg wrote nothing, and the throw becomes `"ffmpeg cannot decode " + path + describe(errors)`. For an example input, suppose `/x/a.mp3` is really a text file. Today the message is "ffmpeg cannot decode /x/a.mp3". Afterwards it is "ffmpeg cannot decode /x/a.mp3" followed by ": " and ffmpeg's own last line, something like "/x/a.mp3: Invalid data found when processing input". For a process that exits non-zero with an empty log, the message is unchanged, character for character.

There are a few edge cases. `createTempFile` can itself throw an `IOException` if the temp directory is unwritable. That now happens before ffmpeg starts, and `read` already declares `IOException`, so callers see the same kind of failure. If ffmpeg is missing, `start()` still throws as before, and the `finally` removes the empty log. The `InterruptedException` path still destroys the process and rethrows wrapped; only the cleanup is added.

The class Javadoc comment stays accurate. The `read` comment needs one clause added to say that the failure message carries ffmpeg's last reported lines. Two imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

A test should pin down three things: decoding a non-audio file throws an `IOException` whose message starts with the old text and continues with ": "; a valid file still yields the same `levels`; and no `ffmpeg*.log` files are left in the temp directory after a failed read or a cancelled one.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -12,6 +14,8 @@
 public final class AudioFile {
     public static final int FRAMES_PER_SECOND = 50;
     private static final int SAMPLE_RATE = 8000;
+    private static final int MAX_ERROR_LINES = 3;
+    private static final int MAX_ERROR_CHARS = 400;
 
     public final int[] levels;
 
@@ -28,12 +32,23 @@
 
     /**
      * Reads the file at path, expected to last durationMs (for the progress fraction). Returns null
-     * when the listener stopped the read; throws when ffmpeg cannot decode the file.
+     * when the listener stopped the read; throws when ffmpeg cannot decode the file, with the last
+     * lines ffmpeg reported in the message.
      */
     public static AudioFile read(String path, int durationMs, ProgressListener listener) throws IOException {
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            return read(path, durationMs, listener, errors);
+        } finally {
+            errors.delete();
+        }
+    }
+
+    private static AudioFile read(String path, int durationMs, ProgressListener listener, File errors)
+            throws IOException {
         Process process = new ProcessBuilder(System.getProperty("ffmpeg.path", "/usr/bin/ffmpeg"), "-v", "error",
                 "-i", path, "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", "-")
-                .redirectInput(new File("/dev/null")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectInput(new File("/dev/null")).redirectError(errors).start();
         double expected = durationMs / 1000.0 * FRAMES_PER_SECOND;
         int[] levels = new int[Math.max(16, (int) expected + 1)];
         int count = 0;
@@ -56,7 +71,7 @@
         }
         try {
             if (process.waitFor() != 0) {
-                throw new IOException("ffmpeg cannot decode " + path);
+                throw new IOException("ffmpeg cannot decode " + path + describe(errors));
             }
         } catch (InterruptedException e) {
             process.destroy();
@@ -64,4 +79,28 @@
         }
         return new AudioFile(Arrays.copyOf(levels, count));
     }
+
+    /**
+     * The last lines ffmpeg wrote to errors, as ": ..." to follow a message, or "" when it said nothing.
+     */
+    private static String describe(File errors) {
+        String[] lines;
+        try {
+            lines = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).split("\\R");
+        } catch (IOException e) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int kept = 0;
+        for (int i = lines.length - 1; i >= 0 && kept < MAX_ERROR_LINES; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                text.insert(0, kept++ == 0 ? line : line + "; ");
+            }
+        }
+        if (text.length() > MAX_ERROR_CHARS) {
+            text.delete(0, text.length() - MAX_ERROR_CHARS).insert(0, "...");
+        }
+        return text.length() == 0 ? "" : ": " + text;
+    }
 }
